The backplane heartbeat sets the SDK clock from the server's Date response header, but only one of the three date forms HTTP allows is understood. A server or proxy that sends the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") or the asctime form ("Sun Nov  6 08:49:37 1994") makes the heartbeat report failure, and the clock never syncs. Headers in all three forms should sync the clock. Padded whitespace should be tolerated. Parsing should also stay correct when several heartbeat requests run at once.

The heartbeat exists mainly to hand a trustworthy server time to the VirtuosoClock. That whole path depends on parseServerDate turning the Date response header into epoch milliseconds. Today that method runs a single shared SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" under Locale.US. On a ParseException it returns 0. execute then sees that 0 fails its 0 < syncDate check, skips clock.server and returns false.

That pattern covers the preferred HTTP form only. The HTTP specification keeps two obsolete forms alive and asks recipients to accept them. One is the RFC 850 form with a full weekday name, dashes and a two digit year. The other is the asctime form, which has no comma and no zone, pads a single digit day with a second space and puts the year last. A server that uses either of them never syncs the clock.

Here is what happens to "Sunday, 06-Nov-94 08:49:37 GMT" today. The EEE field reads the weekday and the comma and space match. dd reads 06. The pattern then expects a space and meets a dash, so parse throws, parseServerDate returns 0 and execute returns false. For "Sun Nov  6 08:49:37 1994" the parse fails even earlier, because the pattern wants a comma straight after the weekday. Both headers describe the same instant, 784111777000 ms since the epoch, and the heartbeat throws it away.

There is a second weakness in the same few lines. The formatter is a static field shared by every HeartbeatRequest. parseServerDate is declared synchronized, but that locks the instance, not the class. The constructor is public, so nothing stops two instances from parsing on two threads at the same moment. SimpleDateFormat is not thread safe: it keeps its working Calendar in the object, and concurrent parses can corrupt each other's results. Since I am reworking the shared parsers anyway, I want them guarded by a lock that every instance shares. I will synchronize on the static array that holds them.

For the parsing itself I will keep three SimpleDateFormat instances in a fixed order. The preferred form comes first with exactly the old pattern, then the RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss z", then the asctime form "EEE MMM d HH:mm:ss yyyy". The first that parses wins. The forms differ right after the weekday, by a comma or space and then either a space, a dash or a month name, so a string in one form cannot half-match an earlier pattern and come back with a wrong time. Keeping the old pattern first means headers in the preferred form go through the same parser as before and give the same millisecond value.

I also considered creating a fresh SimpleDateFormat on every call, which would sidestep the locking question. That looks simpler, but it rebuilds three formatters, including the two digit year setup, on every heartbeat, for no gain once a shared lock exists. I also considered making the parsers strict with setLenient(false). Strict parsing checks field consistency and rejects a Date header whose weekday disagrees with its day of month. A slightly sloppy server that syncs today would then stop syncing. That goes beyond what I want, so leniency stays at its default.

Each parser gets GMT as its time zone, built once through a small static factory so the three stay consistent. The asctime form carries no zone and the specification defines it as GMT. Without this, the device's own zone would shift the result by its offset. The other two forms parse an explicit zone, and that zone takes precedence over the default, so setting GMT changes nothing for them.

The two digit year of the RFC 850 form needs a century rule. SimpleDateFormat's default window runs from 80 years before to 20 years after the formatter's creation. The specification instead says a year that would land more than 50 years in the future belongs to the past. So the factory moves the window start to 50 years before the parser is built, using a GMT Calendar and set2DigitYearStart. With that window, "94" resolves to 1994 for any run before 2044. A Date header is close to the present in any case, so the exact window edge hardly matters, but it should match what the protocol asks for.

The asctime form's double space needs handling too. Rather than trust the formatter to skip runs of whitespace between fields, I will normalize the header first: trim it and collapse every whitespace run to one space. "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994", and the "d" field reads the single digit day. The same step absorbs stray leading or trailing spaces on any of the forms. For a preferred-form header with single spaces, normalization changes nothing.

Instead of catching ParseException per attempt, I will call parse with a ParsePosition. It returns null on failure, so trying three formats does not mean three exception throws per bad header. A result counts only when it is non-null and the position has moved past zero, which mirrors what the one-argument parse already checks. ParseException is no longer used, so its import makes way for ParsePosition. Calendar and TimeZone are imported for the factory.

The failure path still returns 0 and still logs at debug level with the same "Invalid date parsed in heartbeat header: " prefix and the raw header value. The tail of that log line cannot carry a single exception message any more, since up to three parses fail. It will say instead that the value matches none of the accepted HTTP date forms. That log wording is the one difference a reader of the logs would notice besides the new successes. A null argument still fails with a NullPointerException, as it did before. execute already screens out a null header, so no current path reaches it.

parseServerDate keeps its protected synchronized signature, so any subclass that overrides or calls it still compiles. The real protection now comes from the inner lock on the shared array. The private dateFormat field is replaced by the array. Its comment about Locale.US moves onto the array together with the list of forms. The file header and the comment in execute that explain the 0 return get their wording adjusted so they still describe the parser accurately. execute itself, the timing fields and sendHeartbeat stay as they are.

Tests should pin the three canonical examples, "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", all to 784111777000. They should cover the asctime string run under a non-GMT default time zone, to prove the GMT default applies. A preferred-form value with leading and trailing spaces should parse. Garbage such as "yesterday", and a preferred-form string with its comma missing, should still give 0. A test with two HeartbeatRequest instances parsing different dates on separate threads many times over should never return a value that belongs to the other thread's input.

@@ -2,7 +2,8 @@
  * Posts a heartbeat to the backplane and uses the server's Date response header to set the
  * VirtuosoClock. execute calls sendHeartbeat, which builds the URL with getUrl, posts a small JSON
  * body over OkHttp and records wall and monotonic timestamps around the call in the instance
- * fields. execute then parses the Date header with parseServerDate and hands those timestamps and
+ * fields. execute then parses the Date header with parseServerDate, which accepts the preferred
+ * HTTP date form as well as the two obsolete forms HTTP recipients must still read, and hands those timestamps and
  * the server time to the clock. The timing fields are therefore only meaningful after
  * sendHeartbeat has run for the same call.
  */
@@ -19,10 +20,12 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -47,10 +50,18 @@
 	protected long wallStart;
 	protected long wallEnd;
 	/**
-	 * Matches the HTTP Date header form; Locale.US keeps day and month names in English whatever
-	 * the device locale.
-	 */
-	static private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+	 * The three forms a recipient of an HTTP Date header has to accept, tried in this order: the
+	 * preferred IMF-fixdate form ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form
+	 * ("Sunday, 06-Nov-94 08:49:37 GMT") and the obsolete asctime form ("Sun Nov  6 08:49:37 1994").
+	 * Locale.US keeps day and month names in English whatever the device locale. SimpleDateFormat
+	 * is not thread safe and these instances are shared by every HeartbeatRequest, so all access
+	 * goes through a lock on the array itself.
+	 */
+	static private final SimpleDateFormat[] HTTP_DATE_FORMATS = new SimpleDateFormat[] {
+			createDateFormat("EEE, dd MMM yyyy HH:mm:ss z", false),
+			createDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", true),
+			createDateFormat("EEE MMM d HH:mm:ss yyyy", false)
+	};
 
 	
 	public HeartbeatRequest(Context context, String srcAuthority) {
@@ -74,7 +85,8 @@
 				String date = response.header("date");
 				if(null != date) {
 					long syncDate = parseServerDate(date);
-					// parseServerDate returns 0 on failure, so this check rejects bad dates.
+					// parseServerDate returns 0 when the header matches none of the accepted
+					// date forms, so this check rejects bad dates.
 					if(0 < syncDate)
 					{
 						CnCLogger.Log.d("Updating virtuoso clock from server time");
@@ -188,18 +200,53 @@
 	
 	
 	/**
-	 * Returns the parsed time in epoch milliseconds, or 0 when the string does not match the
-	 * format.
+	 * Returns the parsed time in epoch milliseconds, or 0 when the string matches none of the
+	 * accepted Date header forms. The forms are tried in the order of HTTP_DATE_FORMATS and the
+	 * first one that parses wins; the preferred IMF-fixdate form is tried first with the same
+	 * pattern as always, so headers in that form give the same result as before.
 	 */
 	protected synchronized long parseServerDate(String dateString) {
-		long result = 0;
-		try {
-			Date serverDate = dateFormat.parse(dateString);
-			result = serverDate.getTime();
-		} catch (ParseException e) {
-			CnCLogger.Log.d("Invalid date parsed in heartbeat header: " + dateString + " : " + e.getMessage());
-		}
-		return result;
+		String normalized = normalizeDateString(dateString);
+		synchronized (HTTP_DATE_FORMATS) {
+			for (SimpleDateFormat format : HTTP_DATE_FORMATS) {
+				ParsePosition position = new ParsePosition(0);
+				Date serverDate = format.parse(normalized, position);
+				if (null != serverDate && 0 < position.getIndex()) {
+					return serverDate.getTime();
+				}
+			}
+		}
+		CnCLogger.Log.d("Invalid date parsed in heartbeat header: " + dateString + " : matches none of the accepted HTTP date forms");
+		return 0;
+	}
+
+	/**
+	 * Trims the header value and collapses every run of whitespace to a single space. The asctime
+	 * form pads a single digit day with a second space ("Nov  6"), and any stray padding around
+	 * the value would otherwise have to be handled by each pattern, so the parsers only ever see
+	 * single spaces.
+	 */
+	static private String normalizeDateString(String dateString) {
+		return dateString.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Builds one of the shared Date header parsers. Every parser defaults to GMT, which is what
+	 * the asctime form means since it carries no zone; the other two forms name their zone, and
+	 * that takes precedence over the default. For the two digit year of the RFC 850 form the
+	 * century is chosen so the result falls within fifty years either side of the time the parser
+	 * was built, which is how HTTP asks such years to be read.
+	 */
+	static private SimpleDateFormat createDateFormat(String pattern, boolean twoDigitYear) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		format.setTimeZone(gmt);
+		if (twoDigitYear) {
+			Calendar start = Calendar.getInstance(gmt, Locale.US);
+			start.add(Calendar.YEAR, -50);
+			format.set2DigitYearStart(start.getTime());
+		}
+		return format;
 	}
 
 
